The code in SelectQuantityActivity that draws the price, discount label and age label is harder to read than its job requires. It receives the screen's own views and item as arguments, chooses the discount position and the age position in two different styles, sets the price text identically in both discount branches, and spells out the label styling twice. A later change to label or price display could easily reach only one of the copies. Please make this code say each thing once and read plainly. What the user sees must stay exactly as it is today.

The method displayPriceAndAge takes three text views and a basket item, yet it is private and both calls hand it the activity's own fields: discountAbove, discountLeft, price and item. The signature suggests that the method could draw some other row, which it never does here. A reader has to map aboveView back to discountAbove and priceView back to price before the body means anything. That indirection is the first thing I want gone.

The body has a second problem: it makes the same kind of decision in two shapes. The discount view is declared without a value and then assigned in an if and an else that test for AbovePrice. The age view starts as the upper view and is overwritten when its position is not AbovePrice. Both mean "above if configured above, otherwise left", but the second has to be read as a negated correction of a default. One conditional expression of the same form for each makes it obvious that the rules match and that only the setting consulted differs.

The third problem is repetition. The price text is produced by formatPriceTemplate from getPosPrice in the discount branch and again, word for word, in the other branch. Only the colour differs between them. With two copies, someone who changes how the position price is shown can miss one, and the fault would appear only for discounted or only for undiscounted items. I set the text once, ahead of the branches, and leave just the colour choice inside them.

The label styling repeats in the same way. Showing a discount and showing an age both mean making the view visible, then setting its text, font colour and background colour. I give that sequence a small private method, displayLabel, which takes the view, the finished text and the two colours. Here parameters do earn their place, because the two uses really do pass different values. I considered leaving the two blocks alone, since each is only four statements. But they can write to the same view, and it matters that the second sets everything the first did, so having one definition of that set is worth a short method.

Another route would be to keep the parameters and only tidy the body. I decide against it because the parameters are what make the two calls noisy, and nothing in those calls varies. Calling the method without arguments from displayChanges and from onCreate says what happens: redraw from the current state. In displayChanges the item has already received currQuantity on the line before, so reading the item field inside the method sees the same updated object that the argument carries now.

The order of the drawing steps needs care. Both views are set to GONE first, then the discount is handled, then the age. If both positions resolve to the same view, the age text replaces the discount text, and the comment above the method promises exactly that. I keep this sequence. The branch without a discount also stays as it is for the label: it clears the text and sets a transparent background without making the view visible, so it should not go through displayLabel.

Take a discount of 14.6 percent, a discount text of "-{Rabatt}%", the discount position AbovePrice and no age requirement. Under the present lines the rounded value is 15, the upper view becomes visible with "-15%", the left view stays GONE, and the price gets the discount font colour. Under the new lines the rounding gives the same 15, displayLabel puts "-15%" into the same view with the same two colours, and the price has the same text and colour. The price text is merely set before its colour rather than after it, which makes no difference to the final view.

Now take a discount of 0, a required age of "18", an age text of "ab {Alter}" and both positions AbovePrice. Today the upper view is hidden, emptied and made transparent, then shown again with "ab 18" in the age colours, while the price uses the regular colour. The new lines end in the same state. A discount of 0.4 still counts as a discount, since the test is greater than zero, and still rounds to 0 in the label; that is existing behaviour and I leave it alone.

Nothing outside the class should notice. BasketFragment creates an intent for this activity, and ScanGoTest starts it with a request; neither depends on the shape of a private method. The view fields keep their names and visibility, so any code that reads them carries on as before. The one assumption I make is that the font colour getters return plain int colours like the background ones, which is probably so given how they are used, and the compiler will settle it.

A test should pin down the resulting views rather than the helper. The useful cases are a discount alone, an age alone, both in different positions, and both in the same position, where the age text and age colours must win. Each should check visibility, label text and the price's text and colour. One more case should change the quantity of a discounted item and confirm that the price is redrawn from the new quantity, because that path relies on reading the item after it has been updated.

@@ -94,7 +94,7 @@
   {
     this.quantity.setText(String.valueOf(this.currQuantity));
     this.item.setQuantity(this.currQuantity);
-    displayPriceAndAge(this.discountAbove, this.discountLeft, this.price, this.item);
+    displayPriceAndAge();
     displayPlusMinusButtons();
   }
   
@@ -112,28 +112,25 @@
    * Both label views start GONE and only the chosen ones are shown again; discount and age may
    * point at the same view, and then the age text, written last, replaces the discount text.
    */
-  private void displayPriceAndAge(TextView aboveView, TextView leftView, TextView priceView, BasketItem basketItem)
-  {
-    boolean hasDiscount = basketItem.getDiscountPercent().doubleValue() > 0.0D;
-    boolean ageRequired = basketItem.getIsAgeRequired();
-    aboveView.setVisibility(View.GONE);
-    leftView.setVisibility(View.GONE);
-    TextView discountView;
-    if (this.config.getBasketDiscountLabelPos() == ScanGoConfig.BasketDiscountLabelPos.AbovePrice) {
-      discountView = aboveView;
-    } else {
-      discountView = leftView;
-    }
+  private void displayPriceAndAge()
+  {
+    boolean hasDiscount = this.item.getDiscountPercent().doubleValue() > 0.0D;
+    boolean ageRequired = this.item.getIsAgeRequired();
+    this.discountAbove.setVisibility(View.GONE);
+    this.discountLeft.setVisibility(View.GONE);
+    // The price text is the same with and without a discount; only its colour differs below.
+    this.price.setText(this.formatter.formatPriceTemplate(this.item.getPosPrice()));
+    TextView discountView = this.config.getBasketDiscountLabelPos() == ScanGoConfig.BasketDiscountLabelPos.AbovePrice
+      ? this.discountAbove
+      : this.discountLeft;
     if (hasDiscount)
     {
-      discountView.setVisibility(View.VISIBLE);
       // The percentage is rounded to the nearest whole number before it fills {Rabatt}, e.g. 14.6
       // becomes "15".
-      discountView.setText(this.config.getBasketDiscountText().replace("{Rabatt}", String.valueOf((int)Math.round(basketItem.getDiscountPercent().doubleValue()))));
-      discountView.setTextColor(this.config.getBasketDiscountFontColor());
-      discountView.setBackgroundColor(this.config.getBasketDiscountBackColor());
-      priceView.setTextColor(this.config.getBasketPosSumDiscountFontColor());
-	    priceView.setText(formatter.formatPriceTemplate(basketItem.getPosPrice()));
+      String percent = String.valueOf((int)Math.round(this.item.getDiscountPercent().doubleValue()));
+      displayLabel(discountView, this.config.getBasketDiscountText().replace("{Rabatt}", percent),
+        this.config.getBasketDiscountFontColor(), this.config.getBasketDiscountBackColor());
+      this.price.setTextColor(this.config.getBasketPosSumDiscountFontColor());
     }
     else
     {
@@ -141,21 +138,29 @@
       // colour here instead of the discount colour.
       discountView.setText("");
       discountView.setBackgroundColor(Color.TRANSPARENT);
-      priceView.setTextColor(this.config.getBasketPosSumFontColor());
-	    priceView.setText(formatter.formatPriceTemplate(basketItem.getPosPrice()));
+      this.price.setTextColor(this.config.getBasketPosSumFontColor());
     }
     // Age placement is chosen on its own, independent of where the discount label went.
-    TextView ageView = aboveView;
-    if (this.config.getRequiredAgeLabelPos() != ScanGoConfig.RequiredAgeLabelPos.AbovePrice) {
-      ageView = leftView;
-    }
+    TextView ageView = this.config.getRequiredAgeLabelPos() == ScanGoConfig.RequiredAgeLabelPos.AbovePrice
+      ? this.discountAbove
+      : this.discountLeft;
     if (ageRequired)
     {
-      ageView.setVisibility(View.VISIBLE);
-      ageView.setText(this.config.getRequiredAgeText().replace("{Alter}", basketItem.getRequiredAge()));
-      ageView.setTextColor(this.config.getRequiredAgeFontColor());
-      ageView.setBackgroundColor(this.config.getRequiredAgeBackColor());
-    }
+      displayLabel(ageView, this.config.getRequiredAgeText().replace("{Alter}", this.item.getRequiredAge()),
+        this.config.getRequiredAgeFontColor(), this.config.getRequiredAgeBackColor());
+    }
+  }
+  
+  /**
+   * Sets text and both colours together, so a second label written to the same view fully
+   * replaces the first.
+   */
+  private void displayLabel(TextView label, String text, int fontColor, int backColor)
+  {
+    label.setVisibility(View.VISIBLE);
+    label.setText(text);
+    label.setTextColor(fontColor);
+    label.setBackgroundColor(backColor);
   }
   
   /**
@@ -325,7 +330,7 @@
     textItem4.setTextColor(appConfig.getFontColor2());
     textItem5.setTextColor(appConfig.getFontColor2());
     textItem6.setTextColor(appConfig.getFontColor2());
-    displayPriceAndAge(discountAbove, discountLeft, price, item);
+    displayPriceAndAge();
     if ((select == SelectQuantity.Scanner) || (select == SelectQuantity.SelectArticle))
     {
       if (isNewArticle)
